Simplify BackupViewModel without changing what it does. saveBackup currently does everything in one body: it picks the record, fills in a new one from the timetable, copies the edited values and writes it. It spells out the rule for a never-stored record twice and hides the backup property behind a local of the same name. uploadBackup mixes building its request with handing it over, and several fields repeat a full package name. Each method should read as a short sequence of steps, with every rule stated once. Callers, stored data and the silent return for a missing timetable must stay as they are.

saveBackup has two jobs in one body. The first half decides which LibraryBackup to work on, fills in the timetable title and id when the record is new, copies fileName and description across and calls TimetableItem.prepareForSave. The second half deletes the timetable's state row and inserts or updates the record in one transaction. The only thing the second half needs from the first is the finished record and the dao, so the seam between them is clean, and that is where I want to divide the method.

The clearest duplication is the test backup.getVersion() == null. It appears once to decide whether the timetable has to be read and again to choose between insertBackup and updateBackup. Its meaning, that a null version marks a record never stored, lives in a comment above the first test only, so the second test relies on the reader remembering it. I give the rule a name, isNeverStored, and put the explanation on that function, where both decisions can use it.

The tempting shortcut is to compute the answer once into a local boolean and reuse it. I decide against that. TimetableItem.prepareForSave receives the record between the two tests, and I would have to check that it never touches the version before I could say the two answers always agree. It probably does not, since the comment says a null-version record is inserted, but a refactor need not rest on that. Calling isNeverStored at both points reads the version at the same moments as today, so the choice between insert and update is made from the same state.

The local called backup also gets in the way. The line val backup = backup ?: LibraryBackup() makes the name mean the property on the right and the local from then on, and the two differ exactly when the property is null. I call the working object record. The property itself is still not assigned, as today: after saving a brand new record, the view model's backup field remains null. Writing it back might be useful, but it would change what a second save does, so it does not belong here.

The preparation moves into prepareRecord, which returns null when a never-stored record has no timetable row. saveBackup turns that null into an early return, so the transaction is not opened and onDone is not called. That is the current outcome, and I keep the comment about it beside the return in saveBackup, because that is where someone asking why the callback never fired will look. An exception or a result type would be more explicit, but either would alter what the caller experiences.

I consider writing the helpers as extensions on LibraryBackup and prefer ordinary parameters and locals. The record has setTimetableId, so it may well expose a timetableId of its own, and inside an extension or an apply block an unqualified timetableId could then resolve to the record instead of the view model. The same goes for title, which is assigned on the record and is also a field of this class. Writing record.title and a bare timetableId leaves no doubt about which object is meant.

uploadBackup has a milder form of the same mixture. It sets the uploader's id, loads the timetable, builds a DriveUploadRequest with three flags, and only then reaches the asCode call. I move the loading and the flags into loadBackupRequest. The id is still assigned to driveUploader before that function runs, so the order of effects holds, and the context and timetableId passed to loadSynced are the same. The cast on BackupCompletionLambda stays as it is; it concerns the callback's type, not the request.

The remaining repetition is androidx.lifecycle.z_2, written in full for description, result and title, while fileName right beside the first two uses a plain MutableLiveData. One import lets the three declarations use the short name. The type arguments and initial values are the same, so the fields keep their types, and the @JvmField annotations stay, which matters because Java code such as BackupRowAction and ErrorForwarder takes this view model.

Take a new record: backup is null, timetableId is "t1", its settings title is "Year 9", fileName holds "Autumn" and description holds null. Today the local becomes a fresh LibraryBackup, receives "Year 9" and the timetable's id, then title "Autumn" and code "", and if its version is still null after prepareForSave it goes to insertBackup. With the new shape prepareRecord returns a record with those same values and saveBackup makes the same choice. If "t1" has no row, both forms stop before the live values are copied. For an existing record with version 3, both skip the timetable lookup, copy the two strings and end in updateBackup.

One small difference is where the dao comes from. Today database.timetableDao() is called once at the top; now it is asked for in prepareRecord when the record is new, and again inside the transaction. Room normally hands back the same dao instance, so I expect no effect, and it avoids passing the dao through a helper's signature. The delete of the state row still precedes the write, and both remain inside withTransaction.

Nothing changes for callers: uploadBackup still takes a trailing lambda, saveBackup still takes its block, and the constructor keeps its four arguments. A test should pin down four cases: a new record is inserted with the title and id from the timetable, a record with a version is updated without that lookup, a null description ends up as an empty code, and a missing timetable leaves the state row alone and never calls onDone. For the upload, it is enough to check that the request reaching asCode has tasks, files and drafts switched on.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.z_2
 import app.billing2.ShareManager
 import app.data.DriveUploadRequest
 import app.data.ErrorCommon
@@ -41,9 +42,9 @@
 
     val fileName = MutableLiveData<String>("")
     @JvmField
-    val description = androidx.lifecycle.z_2<String>("")
+    val description = z_2<String>("")
     @JvmField
-    val result = androidx.lifecycle.z_2<ErrorCommon?>(null)
+    val result = z_2<ErrorCommon?>(null)
 
     /**
      * An existing record to edit; when null, saveBackup starts from a new LibraryBackup.
@@ -56,47 +57,64 @@
     ) {
         // The uploader gets the same id the request is loaded from, before asCode runs.
         driveUploader.timetableId = timetableId
-        val timetable = SyncedTimetable.loadSynced(driveUploader.context, timetableId)
-        val request = DriveUploadRequest(timetable)
-            .apply {
-                // The backup request includes tasks, files and drafts.
-                this.includeTasks = true
-                this.includeFiles = true
-                this.includeDrafts = true
-            }
+        val request = loadBackupRequest()
         // onDone is not called here; it is handed to BackupCompletionLambda, which asCode receives
         // as its (String, ErrorCommon?) callback.
         @Suppress("UNCHECKED_CAST")
         driveUploader.asCode(BackupType.BACKUP, request, BackupCompletionLambda(this, onDone) as (String, ErrorCommon?) -> Unit)
     }
 
-    suspend fun saveBackup(onDone: () -> Unit) {
-        val dao = this.database.timetableDao()
+    /**
+     * Loads the timetable into a request that includes tasks, files and drafts.
+     */
+    private suspend fun loadBackupRequest(): DriveUploadRequest {
+        val timetable = SyncedTimetable.loadSynced(driveUploader.context, timetableId)
+        return DriveUploadRequest(timetable).apply {
+            includeTasks = true
+            includeFiles = true
+            includeDrafts = true
+        }
+    }
 
-        // A null version marks a record never stored. Such a record takes its timetable title and
-        // id from the database and is inserted below rather than updated.
-        val backup = backup ?: LibraryBackup()
-        if (backup.getVersion() == null) {
-            // If the timetable row is missing, the method returns without saving and without
-            // calling onDone.
-            val databaseTimetable = dao.getTimetableWithSettings(timetableId) ?: return
-            backup.timetableTitle = databaseTimetable.settings.title
-            backup.setTimetableId(databaseTimetable.timetable.id)
+    /**
+     * A null version marks a record never stored; it is inserted rather than updated.
+     */
+    private fun isNeverStored(record: LibraryBackup): Boolean = record.getVersion() == null
+
+    /**
+     * Returns the record with the edited values copied in, or null when a record never stored has
+     * no timetable row to take its title and id from.
+     */
+    private suspend fun prepareRecord(): LibraryBackup? {
+        val record = backup ?: LibraryBackup()
+        if (isNeverStored(record)) {
+            val databaseTimetable =
+                database.timetableDao().getTimetableWithSettings(timetableId) ?: return null
+            record.timetableTitle = databaseTimetable.settings.title
+            record.setTimetableId(databaseTimetable.timetable.id)
         }
         // Null live values are stored as empty strings.
-        backup.title = fileName.value.orEmpty()
-        backup.code = description.value.orEmpty()
-        TimetableItem.prepareForSave(backup)
+        record.title = fileName.value.orEmpty()
+        record.code = description.value.orEmpty()
+        TimetableItem.prepareForSave(record)
+        return record
+    }
+
+    suspend fun saveBackup(onDone: () -> Unit) {
+        // If the timetable row is missing, the method returns without saving and without
+        // calling onDone.
+        val record = prepareRecord() ?: return
 
         // Deleting the timetable's state row and writing the backup share one transaction, so both
         // happen or neither does.
         database.withTransaction {
-            this.database.timetableStateDao().delete(timetableId)
+            database.timetableStateDao().delete(timetableId)
 
-            if (backup.getVersion() == null) {
-                dao.insertBackup(backup)
+            val dao = database.timetableDao()
+            if (isNeverStored(record)) {
+                dao.insertBackup(record)
             } else {
-                dao.updateBackup(backup)
+                dao.updateBackup(record)
             }
         }
 
@@ -105,7 +123,7 @@
 
     // The title and id of the backup whose row action the user took last (BackupRowAction writes them).
     @JvmField
-    val title = androidx.lifecycle.z_2<String>("")
+    val title = z_2<String>("")
     @JvmField
     var backupId: String? = null
 }
